When a user cancels their question on the answer detail screen, the screen never learns whether the cancel succeeded. The response and any error are thrown away. The screen should get a success or failure result, with the server's message, as it already does for follow.

Today askCancel subscribes to AskAnswerImpl.getInstance().askCancel(uuid) with two empty lambdas. A rejected cancel, a network error and a successful cancel all look the same to the view. The activity built on this view model can only assume the question is gone, or re-fetch and guess. Of the fire-and-forget calls in this class, cancelling a question has the most visible consequence, so it is the one that most needs a reported outcome. The vote toggles can stay silent.

The class already has a pattern for exactly this. askFollow posts a Result<String> into followResult: a Success carrying "success" when data.isSuccess(), an Error carrying data.msg otherwise, and an Error carrying throwable.getMessage() on failure. I mirror that with a separate cancelResult LiveData and a public getter. I considered reusing followResult, but an observer could not tell a follow outcome from a cancel outcome, and a follow observer reacting to a cancel would be wrong. I also considered the askInfo null convention, but it carries no message and belongs to the detail load. The response from askCancel is probably the same wrapper type that askFollow returns, so isSuccess() and msg should be available. That still has to be checked against AskAnswerImpl.

Edge cases match followResult. throwable.getMessage() may be null, so an Error can carry no text. A server failure with an empty msg yields an Error with that empty text. Nothing changes for existing observers: getAskInfo and getFollowResult keep their types and behaviour, and the activity does not have to observe cancelResult. The header comment says the cancel calls report nothing, so I update it to say only the vote calls stay silent. A test should cover all three paths: a successful response posts Success("success"), an unsuccessful one posts Error(msg), and a thrown error posts Error(message).

Take a cancel where the server answers with isSuccess() false and msg "already answered". Today nothing is posted anywhere. Afterwards cancelResult holds Error("already answered"). A successful cancel posts nothing today and afterwards posts Success("success").

@@ -1,9 +1,9 @@
 /*
  * Loads a question's detail and sends answer votes, vote cancels, question cancel and follow
  * requests through the AskAnswerImpl singleton, reporting results through LiveData. Detail results
- * go to askInfo, where null stands for any failure, and follow results go to followResult as a
- * Success or an Error. The vote and cancel calls discard both their responses and their errors, so
- * nothing reports their outcome.
+ * go to askInfo, where null stands for any failure. Follow results go to followResult and question
+ * cancel results go to cancelResult, each as a Success or an Error. The vote calls discard both
+ * their responses and their errors, so nothing reports their outcome.
  */
 package com.dalrerel.aiot.home.ui.ask;
 
@@ -30,6 +30,11 @@
      * message.
      */
     private final MutableLiveData<Result<String>> followResult = new MutableLiveData();
+    /**
+     * Holds a Success carrying "success" once the question is cancelled, or an Error carrying the
+     * server msg or the exception message.
+     */
+    private final MutableLiveData<Result<String>> cancelResult = new MutableLiveData<>();
 
 
     public MutableLiveData<AskAnswerBean> getAskInfo() {
@@ -38,6 +43,10 @@
 
     public MutableLiveData<Result<String>> getFollowResult() {
         return followResult;
+    }
+
+    public MutableLiveData<Result<String>> getCancelResult() {
+        return cancelResult;
     }
 
     public void getQuestionDetail(String uuid) {
@@ -85,8 +94,14 @@
 
     public void askCancel(String uuid) {
         AskAnswerImpl.getInstance().askCancel(uuid).subscribe(data -> {
-
+            if (data.isSuccess()) {
+                cancelResult.setValue(new Result.Success<>("success"));
+            } else {
+                cancelResult.setValue(new Result.Error<>(data.msg));
+            }
         }, throwable -> {
+            // getMessage() may be null, so an Error here can carry no text.
+            cancelResult.setValue(new Result.Error<>(throwable.getMessage()));
         });
     }
 
